Tapping a picture in the answer list opens a full-screen preview that holds only the pictures of the answer it belongs to. Someone looking through a whole set of answers has to close the preview, scroll to the next answer and tap again, which is tedious when most answers carry one or two pictures. A screen should be able to ask for a preview that continues through the pictures of all answers, in list order, starting at the tapped one. Answers without usable pictures are passed over. Screens that do not ask keep today's single-answer preview.

The preview is built inside the listener that setImages puts on the image adapter. On each tap it clears medias, walks the tapped row's image adapter, turns each MediaBean into a LocalMedia and passes the list to openExternalPreview with a start index. Nothing in that path looks at mData, so the preview cannot leave the answer it started from. The comment on medias says the same: when the preview opens, it holds only the tapped row's images.

That suits a screen where each answer stands alone. It is awkward for reading through a set of answers, because every step to the next one costs a close, a scroll and another tap. An answer with a single picture gives a preview with nowhere to swipe at all. The adapter already has what is needed for a longer preview: mData holds every answer, and parseMediaList turns the ext JSON of any of them into a list of MediaBean.

I make this an option that is off by default. AnswerDetailActivity builds the adapter from its answer list and refreshes it through setData, and it asks for nothing else, so it must keep the preview it has. A public setter, setPreviewAcrossAnswers, fits beside setData. It needs no notifyDataSetChanged, because the flag is read only when an image is tapped and nothing drawn in a row depends on it.

The delicate part is the start index. The present loop begins with previewIndex equal to positionImg and lowers it by one when it meets a null bean while the index is above 2. That test works on a position within one row's grid, where the placeholder for four images sits at position 2. If I added the count of earlier pictures to the index before the loop, the test would compare a position in the whole preview with a limit that only makes sense inside the grid.

So I keep the two numbers apart. The pictures of earlier answers go into medias first, rowStart records the size at that point, and the row's loop works out its own index exactly as it does now. Only the final call adds them together. With the option off nothing precedes the row, rowStart is 0, and the index handed to openExternalPreview is the one it gets today.

Take three answers with two, four and one pictures: a and b, then c, d, e and f, then g. The second grid holds c, d, the placeholder, e, f. Tapping e gives positionImg 3. Today the null at position 2 lowers the index to 2, medias is c, d, e, f, and the preview opens on e with f as the last page. With the option on, medias is a, b, c, d, e, f, g, rowStart is 2, the row's index is still 2, and the preview opens at 4, which is e again. It can now go back to a and on to g.

Tapping d in the same grid shows why the order matters. Its positionImg is 1, so the loop leaves it alone and the preview opens at 2 plus 1, index 3, which is d. Had I added the offset first, the loop would have started from 3, found it above 2 at the placeholder, and lowered it to 2. The preview would then open on c.

For the tapped row I keep reading the image adapter instead of parsing its ext again. That adapter holds what is on screen, placeholder included, and positionImg counts in its terms. The other answers have no grid position to translate, so for them I parse the JSON and skip any null bean. A null list adds nothing, which covers an answer whose ext is a null string.

Parsing the other answers on the tap means Gson work on the main thread, once for each answer except the tapped one. These are probably short lists of attachments, so I accept that cost instead of keeping a second structure that would have to follow every setData. It is paid only when the option is on and a picture is tapped. If the lists turn out to be long, that would be the point to revisit.

Parsing answers other than the tapped one brings a new way to fail. Malformed ext makes Gson throw JsonSyntaxException, and with the option on that text could belong to an answer the reader has not yet reached. A tap on a good picture should not break because of a different answer, so I catch that exception for the other answers and pass over the one concerned. parseMediaList itself still throws, so its other use is unaffected.

The tapped answer's place comes from holder.getAdapterPosition() at tap time rather than a value kept from binding. Between a notifyDataSetChanged and the next layout it returns NO_POSITION. In that window setData may already have replaced mData while the old picture is still on screen, so there is no honest way to say which answers come before it. I fall back to the row's own pictures then, which is the present behaviour. If some screen wraps this adapter to add header rows, the position would be shifted; that is probably not the case, but it is worth checking before the option is turned on there.

With this added the listener would be long, so its body moves into openPreview, with addRowImages and addAnswerImages for the two sources and toLocalMedia for the conversion both need. The listener then only passes on the holder, the image adapter and the position. The local list called rows does not come along: it collects child views that nothing reads, so leaving it out changes no result. The PictureSelector settings and the cast of the context to Activity move across as they are.

Several comments would otherwise become false or thin. The one on medias promises only the tapped row's images, so it has to name the option. The overview at the top should say what the shared list can hold, and the one on parseMediaList should mention that a null result is also passed over when the preview is filled. The explanation of placeholder and index belongs with the loop that performs the adjustment.

A test should use the answers above and pin the list and start index handed to the preview. With the option off, tapping e gives four entries and index 2. With it on, e gives seven entries and index 4, and d gives index 3. Further cases are an answer with null ext between two others, one with malformed ext that is skipped without an exception, the first and last answers, and a tap while the holder has no position, which should give the single-answer list.

@@ -4,7 +4,8 @@
  * holder's setData. That method parses the JSON and hands the list to setImages, which picks the
  * grid layout, installs a fresh image adapter and opens a full-screen preview on tap. The adapter
  * keeps its own copy of the answers, so callers change what is shown through setData. One preview
- * list is shared by all rows and rebuilt on each tap.
+ * list is shared by all rows and rebuilt on each tap. It holds the tapped answer's images, or the
+ * images of all answers when setPreviewAcrossAnswers is on.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.interaction.tape.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,10 +39,14 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by every row and cleared on each image tap, so when the preview opens it holds only
-     * the tapped row's images.
+     * Shared by every row and cleared on each image tap. When the preview opens it holds only the
+     * tapped row's images, unless mPreviewAcrossAnswers adds those of the other answers.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Whether the preview runs through the images of all answers. Read on each image tap.
+     */
+    private boolean mPreviewAcrossAnswers = false;
     private List<AnswerDetailRespone.AnswerDetailBean.AnswerVO> mData = new ArrayList<>();
 
 
@@ -58,6 +64,15 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the full-screen preview continue through the images of all answers, in list order,
+     * starting at the tapped one. Off by default, which limits it to the tapped answer. Takes
+     * effect from the next tap, so no redraw is needed.
+     */
+    public void setPreviewAcrossAnswers(boolean previewAcrossAnswers) {
+        mPreviewAcrossAnswers = previewAcrossAnswers;
     }
 
     @Override
@@ -100,49 +115,97 @@
             ActiveImageListAdapter adapter = new ActiveImageListAdapter(holder.itemView.getContext());
             adapter.setData(imgs);
             holder.mRecyclerViewImg.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, data, positionImg) -> {
-                // Grid positions count the placeholder but medias skips it. With four images,
-                // tapping grid position 3 or 4 opens preview index 2 or 3, while positions 0 and 1
-                // stay as they are.
-                int previewIndex = positionImg;
-                medias.clear();
-
-                List<View> rows = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    MediaBean bean = adapter.getData().get(i);
-                    if (bean == null) {
-                        if (previewIndex > 2) {
-                            previewIndex--;
-                        }
-                        continue;
-                    }
-                    LocalMedia media = new LocalMedia();
-                    String url = bean.getPreviewUrl();
-                    media.setPath(url);
-                    media.setTag(bean.getPreviewUrl());
-                    medias.add(media);
-                    rows.add(holder.mRecyclerViewImg.getChildAt(i));
-                }
-
-                // The item view's context is cast to Activity, so the list must be inflated from
-                // an Activity context or this throws ClassCastException.
-                PictureSelector.create((Activity) holder.itemView.getContext())
-                        .themeStyle(R.style.picture_QQ_style)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .openExternalPreview(previewIndex, medias);
-            });
-        }
-    }
-
-
-    /**
-     * Gson builds a new list from the ext JSON; a null string gives null, which setImages treats
-     * as no images.
+            adapter.setOnItemClickListener((view, data, positionImg) -> openPreview(holder, adapter, positionImg));
+        }
+    }
+
+
+    /**
+     * Gson builds a new list from the ext JSON; a null string gives null, which setImages and
+     * addAnswerImages treat as no images.
      */
     private List<MediaBean> parseMediaList(String json) {
         return new Gson().fromJson(json, new TypeToken<List<MediaBean>>() {
         }.getType());
+    }
+
+    /**
+     * Rebuilds medias and opens the full-screen preview at the tapped image.
+     */
+    private void openPreview(ViewHolder holder, ActiveImageListAdapter imageAdapter, int positionImg) {
+        medias.clear();
+
+        // Without a position the row can't be placed among the answers (its data was just
+        // replaced, for example), so the preview keeps to the row's own images.
+        int answerPosition = holder.getAdapterPosition();
+        boolean acrossAnswers = mPreviewAcrossAnswers && answerPosition != RecyclerView.NO_POSITION;
+
+        if (acrossAnswers) {
+            addAnswerImages(0, answerPosition);
+        }
+        int rowStart = medias.size();
+        int previewIndex = addRowImages(imageAdapter, positionImg);
+        if (acrossAnswers) {
+            addAnswerImages(answerPosition + 1, mData.size());
+        }
+
+        // The item view's context is cast to Activity, so the list must be inflated from
+        // an Activity context or this throws ClassCastException.
+        PictureSelector.create((Activity) holder.itemView.getContext())
+                .themeStyle(R.style.picture_QQ_style)
+                .compress(true)
+                .minimumCompressSize(100)
+                .openExternalPreview(rowStart + previewIndex, medias);
+    }
+
+    /**
+     * Adds the tapped row's images to medias and returns the tapped image's index among them.
+     */
+    private int addRowImages(ActiveImageListAdapter imageAdapter, int positionImg) {
+        // Grid positions count the placeholder but medias skips it. With four images, tapping grid
+        // position 3 or 4 gives index 2 or 3, while positions 0 and 1 stay as they are.
+        int previewIndex = positionImg;
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            MediaBean bean = imageAdapter.getData().get(i);
+            if (bean == null) {
+                if (previewIndex > 2) {
+                    previewIndex--;
+                }
+                continue;
+            }
+            medias.add(toLocalMedia(bean));
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Adds the images of the answers from start (inclusive) to end (exclusive) to medias.
+     */
+    private void addAnswerImages(int start, int end) {
+        for (int i = start; i < end; i++) {
+            List<MediaBean> imgs;
+            try {
+                imgs = parseMediaList(mData.get(i).getExt());
+            } catch (JsonSyntaxException e) {
+                // Another answer's broken ext must not stop the tapped image from opening.
+                continue;
+            }
+            if (imgs == null) {
+                continue;
+            }
+            for (MediaBean bean : imgs) {
+                if (bean != null) {
+                    medias.add(toLocalMedia(bean));
+                }
+            }
+        }
+    }
+
+    private LocalMedia toLocalMedia(MediaBean bean) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(bean.getPreviewUrl());
+        media.setTag(bean.getPreviewUrl());
+        return media;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
